The snapshot-tool tests only ever push the plain dump away from its first settings: reconfigure turns off compressed oops, adds the weak exclusion and switches to the JDK 11 layout, and nothing checks that those settings can be put back. A reconfigure that leaks state, or that cannot clear an exclusion, would go unnoticed. The tests also never check that a failed reconfigure leaves earlier settings alone, or that reconfiguring one dump leaves another untouched. Cover the way back: after the other steps, restoring every setting must give the first read's settings and totals again, still matching the gzip dump.

The class runs the snapshot tools against two dumps of one child JVM, a plain one and a gzip one, in a fixed order. The first test reads both and compares the count rows (heap size, live, garbage, objects, classes, GC roots) in a loop over a literal list of names. The second reconfigures the plain dump three times: compressed_oops false, then dominator_exclude_refs weak, then jdk_version 11. Each later step checks that the setting from the step just before it survives. Then it shows that a reconfigure naming an unreadable mapping file fails with "could not be read". The third test relies on the plain row still carrying the uncompressed oops and the weak exclusion.

Every reconfigure in the class moves the plain dump away from how it was first read. None of them brings it back. So the suite shows that reconfigure changes settings and that omitted settings are kept. It never shows that reconfigure rebuilds the dump from the settings alone, with nothing left over from the previous configuration. If the tool kept some derived state, say a layout cached from the JDK 11 step, or if it had no way to clear an exclusion once set, no assertion here would catch it. The comparison that would show it is easy to state: restore every setting the first read had, and the summary should match the first read again row for row.

Two smaller gaps sit next to this. After the failing mapping reconfigure, the second test stops. It does not look at whether the failure left the earlier weak and legacy settings in place, or whether it quietly recorded something. The comment says the call "fails outright", and that is the claim to pin down. Also, nothing checks that reconfiguring the plain dump leaves the gzip dump alone. Both dumps are loaded side by side, so settings leaking between entries is a plausible failure.

The restore check needs the first read's summaries after the tests that change them. So I keep both first-read texts in static fields, set in the first test. This follows the pattern the class already uses with static state between ordered tests. The count rows are already compared in a loop inside the first test. I lift that list into a constant and add a second list for the setting rows: compressed_oops, jdk_version, legacy_field_layout, dominator_exclude_refs and mapping_path. Every one of those names already appears as a row in this class's assertions. One small helper then compares a list of rows between two summaries. It passes the row name as the assertion message so a failure says which row differed. The first test's loop becomes a call to this helper with the same rows and the same pairs, so nothing in that check loosens. I also compare the setting rows between the two first reads, which is safe because both dumps come from the same child and are read with no options.

The restore itself goes in a new last test, ordered after the close test. It cannot go earlier. The third test expects the plain row to still show uncompressed oops and end with "| weak |", so restoring before it would break that test. After the sixth test the copy is closed, but the plain and gzip dumps are still loaded, so reconfiguring the plain dump by its full path works as it did in the second test.

I restore in two steps rather than one so that the JDK version step can be checked on its own. Reconfiguring only jdk_version to Runtime.version().feature() should bring the jdk_version and legacy_field_layout rows back to what the first read showed. The compressed_oops row should stay "| compressed_oops | false |" and the exclusion "| dominator_exclude_refs | weak |", the same keep-what-is-omitted rule the second test proves. I compare legacy_field_layout against the first read's row instead of writing "false". That way the check holds whatever JDK runs the tests, and it does not guess at the cutoff the tool applies.

The second step passes compressed_oops true and an empty dominator_exclude_refs list in one call. That covers two things the class never exercises: several settings in one reconfigure, and clearing the exclusion list. The first read reported "| dominator_exclude_refs | none |" with no exclusion given, so after clearing I expect the row to match that text again. After this call all five setting rows must equal the first read's. mapping_path is included on purpose: the second test's failed mapping reconfigure must not have recorded a path. The totals must then equal the first read's too.

Take the heap size row as an example. Today, once the second test has run, the plain dump's heap size differs from the first read, since that test asserts the uncompressed heap size is not equal to the compressed one. It stays different for the rest of the run, and no assertion ever compares it back. With the new last test, the jdk_version call first brings back the first read's layout row. The combined call then brings back compressed oops and no exclusions, and the heap size row must again equal the first read's row exactly. The object count row must match at every step. The second test already shows a layout change keeps it, and the restore must not change it either.

For the gzip side, the new test fetches its summary by basename, "tools-multi.hprof.gz", just as the fourth test does, so it does not re-read the file. Its setting rows must still equal its first read's. Its totals must equal the restored plain dump's totals, which closes the loop: the two dumps agreed at the start, diverged through reconfigure, and agree again. I keep this gzip check in the last test instead of the second. A get_summary on the gzip dump in the second test might move the default marker, and the third test depends on the plain dump being the default. In the last test the default no longer matters.

In the second test I add one get_summary on the plain dump after the failed mapping call. I use get_summary because the second test already calls it on the plain dump before reconfiguring, so it is known not to disturb the default. Its setting rows and totals must equal those of the last successful reconfigure reply, the one that set jdk_version 11. That holds the weak exclusion, the uncompressed oops, the legacy layout and no mapping. This makes "fails outright" mean the settings are untouched, not only that an error came back.

At the end the new test reads the snapshot list again. The plain row, found as in the third test by its path, must no longer contain "uncompressed oops" and must no longer end with "| weak |". These are exactly the two markers the third test asserted were present. The filter on the plain path cannot pick the gzip row, since "tools-multi.hprof.gz" does not contain "tools-plain.hprof".

The header comment lists what each test does in order, so I add a sentence for the final restore. The field and constants get short javadoc in the class's style. Nothing else in the file changes meaning. The first test's comment about the gzip File row now also mentions the settings, since the test now checks them.

One assumption needs checking against the tool: that an empty dominator_exclude_refs list clears the exclusions and is not treated as "omitted, keep the previous value". The wording of the second test, where omitted parameters keep their value, suggests the tool tells a missing key from a present empty list. If it does not, this test is exactly where that shows up, which is part of why it is worth having.

@@ -3,7 +3,9 @@
  * gzip one. The tests run in a fixed order because each builds on the loaded-dump state the
  * previous one left. The first reads both dumps, the second reconfigures the plain dump and the
  * third checks the list. The later ones move the default by reading the gzip dump again, test the
- * memory budget and an unreadable mapping on a copy, and close that copy by basename.
+ * memory budget and an unreadable mapping on a copy, and close that copy by basename. The last one
+ * reconfigures the plain dump back to the settings of its first read and expects that read's
+ * summary again.
  */
 package io.ixdatra.mcp;
 
@@ -40,6 +42,13 @@
      * gzip-compressed at level 1, and the plain one is the one reconfigured.
      */
     private static String plain, gzip;
+    /** The summaries of the first reads, kept to compare against once the settings are put back. */
+    private static String firstPlain, firstGzip;
+    /** The summary rows that count what is in the heap; they follow from the dump and its settings. */
+    private static final List<String> TOTALS = List.of("Heap size", "Live", "Garbage (unreachable)", "Objects", "Classes", "GC roots");
+    /** The summary rows that show the settings a dump was read or reconfigured with. */
+    private static final List<String> SETTINGS = List.of("compressed_oops", "jdk_version", "legacy_field_layout",
+            "dominator_exclude_refs", "mapping_path");
 
     @BeforeAll
     static void dumpChild() throws Exception {
@@ -67,6 +76,13 @@
                 .orElseThrow(() -> new AssertionError("no row " + name + " in\n" + summary));
     }
 
+    /** Asserts that each named row is the same complete row in both summaries. */
+    private static void assertSameRows(final List<String> names, final String expected, final String actual) {
+        for (final String name : names) {
+            assertEquals(row(expected, name), row(actual, name), name);
+        }
+    }
+
     @Test
     @Order(1)
     void readLoadsPlainAndGzipDumpsWithTheSameSummary() {
@@ -76,12 +92,13 @@
         assertEquals("| jdk_version | " + Runtime.version().feature() + " |", row(fromPlain, "jdk_version"));
         assertEquals("| dominator_exclude_refs | none |", row(fromPlain, "dominator_exclude_refs"));
         final String fromGzip = ToolCalls.readHeapDump(gzip);
-        // For the gzip dump the File row names the compression; the totals must still equal the
-        // plain dump's.
+        firstPlain = fromPlain;
+        firstGzip = fromGzip;
+        // For the gzip dump the File row names the compression; the totals and the settings must
+        // still equal the plain dump's.
         assertTrue(row(fromGzip, "File").contains("gzip with"), fromGzip);
-        for (final String name : List.of("Heap size", "Live", "Garbage (unreachable)", "Objects", "Classes", "GC roots")) {
-            assertEquals(row(fromPlain, name), row(fromGzip, name));
-        }
+        assertSameRows(TOTALS, fromPlain, fromGzip);
+        assertSameRows(SETTINGS, fromPlain, fromGzip);
         // A cache hit re-marks the dump as default without re-reading or applying new settings.
         final String again = ToolCalls.ok(ToolCalls.call("heap_dump__read", Map.of("filePath", plain, "compressed_oops", false)));
         assertTrue(again.contains("Already loaded"), again);
@@ -113,6 +130,11 @@
         // A mapping file that cannot be read makes reconfigure fail outright.
         ToolCalls.error(ToolCalls.call("heap_dump__reconfigure_snapshot",
                 Map.of("filePath", plain, "mapping_path", dir.resolve("missing.txt").toString())), "could not be read");
+        // The failed call leaves the dump as the last successful reconfigure made it: the same
+        // settings, no mapping recorded, and the same totals.
+        final String kept = ToolCalls.ok(ToolCalls.call("heap_dump__get_summary", Map.of("filePaths", List.of(plain))));
+        assertSameRows(SETTINGS, legacy, kept);
+        assertSameRows(TOTALS, legacy, kept);
     }
 
     @Test
@@ -177,4 +199,37 @@
         // Closing the same name again finds no loaded dump.
         ToolCalls.error(ToolCalls.call("heap_dump__close", Map.of("filePath", "tools-copy.hprof")), "No loaded heap dump matches");
     }
+
+    @Test
+    @Order(7)
+    void reconfigureBackRestoresTheFirstReadSummary() {
+        // The plain dump still has the settings of the second test: uncompressed oops, the JDK 11
+        // layout and the weak exclusion. Putting back the JDK version alone restores the layout
+        // rows and keeps the other two.
+        final String layout = ToolCalls.ok(ToolCalls.call("heap_dump__reconfigure_snapshot",
+                Map.of("filePath", plain, "jdk_version", Runtime.version().feature())));
+        assertEquals(row(firstPlain, "jdk_version"), row(layout, "jdk_version"));
+        assertEquals(row(firstPlain, "legacy_field_layout"), row(layout, "legacy_field_layout"));
+        assertEquals("| compressed_oops | false |", row(layout, "compressed_oops"));
+        assertEquals("| dominator_exclude_refs | weak |", row(layout, "dominator_exclude_refs"));
+        assertEquals(row(firstPlain, "Objects"), row(layout, "Objects"));
+
+        // One call may change several settings, and an empty exclusion list clears the weak
+        // exclusion. With every setting back, the settings and totals are those of the first read.
+        final String restored = ToolCalls.ok(ToolCalls.call("heap_dump__reconfigure_snapshot",
+                Map.of("filePath", plain, "compressed_oops", true, "dominator_exclude_refs", List.of())));
+        assertSameRows(SETTINGS, firstPlain, restored);
+        assertSameRows(TOTALS, firstPlain, restored);
+
+        // No reconfigure touched the gzip dump, so it keeps its first settings and its totals
+        // equal the restored plain dump's again.
+        final String gzipNow = ToolCalls.ok(ToolCalls.call("heap_dump__get_summary", Map.of("filePaths", List.of("tools-multi.hprof.gz"))));
+        assertSameRows(SETTINGS, firstGzip, gzipNow);
+        assertSameRows(TOTALS, restored, gzipNow);
+
+        // The list no longer shows the changed settings on the plain row.
+        final String list = ToolCalls.ok(ToolCalls.call("heap_dump__list_snapshots", Map.of()));
+        final String plainRow = list.lines().filter(l -> l.contains(plain)).findFirst().orElseThrow();
+        assertFalse(plainRow.contains("uncompressed oops") || plainRow.endsWith("| weak |"), list);
+    }
 }
